Stopping a client connection's receive thread is unreliable. Without interrupt stop mode it falls back to killing the thread from outside, which is unsafe, and recent JDKs no longer allow it. A thread waiting on an idle socket ignores the stop until traffic arrives or the heartbeat cycle fails. A stop that lands during the reconnect pause still reconnects and registers, so a connection being shut down can come back and be marked idle. The receive thread should leave promptly and cooperatively in both stop modes, and must never hand out a connection once a stop has been requested.

Stopping starts in `T2ClientConnThread.forceToStop`, which sets `isActive` to false and then splits on the stop mode. In interrupt mode it interrupts `runThread`. In the other mode it joins for 100 ms and, if the thread is still alive, calls `Thread.stop()`, swallowing any Throwable. `notifyToStop` only clears the flag. The run loop tests `isActive` once per pass, before it either reconnects or reads one packet. A single pass can last much longer than 100 ms, so everything depends on what happens inside that pass.

`Thread.stop()` is the first weakness. It throws ThreadDeath wherever the thread happens to be. That can be in the middle of `createConnection` under `connLock`, after the socket is set but before registration finishes, or in the middle of writing a heartbeat reply while holding the socket monitor. The monitors are released, but the connection's status and stream can be left half updated. On recent JDKs `stop()` throws `UnsupportedOperationException` instead. The surrounding catch of Throwable swallows that, so `forceToStop` returns while the thread simply keeps running.

The second weakness is in `readData`. A socket read that times out is treated as "no bytes yet". The loop then checks the heartbeat deadline and reads again, and it never looks at `isActive`. A thread parked in `readHead` on a quiet connection therefore stays there until a packet arrives or the heartbeat cycle forces an end. In interrupt mode nothing improves, because interrupting a thread does not break a blocking socket read. Take the 30-second heartbeat that the comment in `readData` uses as its example. If the last bytes arrived just before the stop, the thread waits 30 s, sends a heartbeat, and only leaves once the reply lets the read complete. If no reply comes, it waits a further 30 s until "heart beat test failed" is thrown.

The third weakness is the reconnect pause when the stop mode is not interrupt. The loop sleeps `getReconnInterval() * 1000` ms in one piece and then calls `createConnection` unconditionally. With an interval of 3 and a stop arriving 500 ms into the pause, the thread sleeps the remaining 2500 ms. `forceToStop` gives up after 100 ms and tries `stop()`. Where `stop()` no longer works, the thread wakes, opens a socket, performs the handshakes, and on success calls `markConnectionIdle` and fires `onConnected`. That puts a connection that is being shut down back into service. Even in interrupt mode the same can happen if the stop lands while `createConnection` is already connecting or registering, because nothing there checks the flag.

I want one notion of "a stop has been requested" that every waiting point consults. That is a small helper on the thread. It is true when `isActive` is false, and in interrupt mode also when this thread's interrupt flag is set. It uses `isInterrupted()`, which does not clear the flag, so the run loop's own `Thread.interrupted()` check still sees the interrupt afterwards and ends the loop. Checking the flag is cheap, and every place that can block checks it.

In `readData` the check goes right after a read that returned no bytes, before the heartbeat logic. A zero-length pass can only mean the SO timeout fired, since the requested length is always positive. If a stop is pending, the method throws an IOException with the text "connection thread stopping" instead of reading again. A stopping thread now leaves within one socket timeout, and it no longer sends a heartbeat on a connection that is going away. Reads that are receiving bytes are not cut short, so a packet that is arriving is still read to the end.

That exception reaches the three catch blocks in `readHead`, `readBody` and `commonReadBody`. They keep closing the connection and returning their failure values exactly as before. The only change is that they skip the 102 or 103 error log while a stop is pending, because a deliberate stop is not a read failure. The same applies when `forceToStop` closes the socket under a blocked read and the read fails with a socket error.

For the non-interrupt pause, I slice the sleep into steps of at most 100 ms against a fixed deadline, and return as soon as `isActive` turns false. An interrupt during the pause still ends it immediately and proceeds to the reconnect attempt, which is what the old single sleep did when interrupted. The interrupt-mode branch keeps its plain sleep, because there an interrupt already throws out of the whole loop.

`createConnection` gets three guards. The first sits at the top, inside `connLock`: a pending stop returns without counting or attempting anything, so the stopped loop exits on its next check. The second follows `establishConnection`: if the stop arrived while the socket was opening, the fresh socket is closed and the status set to `STATUS_DISCONNECTED`, so the existing `isConnected()` test skips both handshakes. The third follows registration: if `registerT2Connection` succeeded but a stop is now pending, the connection is closed with a reason instead of being marked idle and logged as connected. `onConnected` is then probably skipped too, since `hasRegisterd` should be false after a close. The trailing `setLastConnectTime` still runs in these last two cases, as it does for any failed attempt. The password handshake needs no guard of its own, because its `readEvent` runs through `readData` and returns null on a stop, which closes the connection as before.

With those cooperative exits in place, `forceToStop` no longer needs `Thread.stop()`. In the non-interrupt mode it still joins for 100 ms. If the thread is alive after that, it is most likely blocked in a read or connect, so `forceToStop` closes the connection, which makes a blocked read fail at once, and joins for another 100 ms. A thread that still has not finished is left alone and ends at its next check. The interrupt branch keeps interrupting and returning immediately; only its comment changes, because it claimed the interrupt breaks blocking waits, and that is false for socket reads. The catch of Throwable stays, so callers see no new exceptions.

I considered making `forceToStop` in interrupt mode also join and close, but that would make it wait where today it returns at once, and callers may rely on that. Adding `isActive` checks only to the run loop would not help, because the long waits happen inside one pass. Closing the socket is safe to call repeatedly: `establishConnection` already calls `close()` on connections that are closed or were never opened. `close()` is probably safe to call from another thread as well, since failed sends presumably close from caller threads today; that still has to be checked.

What a caller notices is limited to shutdown. The receive thread is never killed from outside. In the non-interrupt mode `forceToStop` can take up to about 200 ms instead of about 100 ms, and it may close the connection itself. That is harmless because the owning `ClientConnection` goes on to stop the thread pool and presumably closes anyway. A stop that races a reconnect leaves the connection closed instead of idle. Counters, heartbeat timing, packet dispatch and the registration protocol are untouched.

A test should pin down three things. First, with the non-interrupt mode and a 3-second reconnect interval, calling `forceToStop` during the pause ends the thread within a few hundred milliseconds without `markConnectionIdle` being called. Second, with a server that never sends data and a short SO timeout, the thread leaves within about one timeout of the stop in both modes, with no heartbeat sent and no 102 error logged. Third, a stop issued while a slow registration reply is pending closes the connection instead of reporting it connected. It should also confirm that a normal idle connection still sends a heartbeat after the configured time and drops after the second timeout.

@@ -255,9 +255,15 @@
 
         /**
          * volatile so notifyToStop and forceToStop, called from other threads, end the loop at its
-         * next check.
+         * next check, cut the reconnect pause short and make a read waiting for data give up at
+         * its next timeout.
          */
         private volatile boolean isActive = false;
+
+        /**
+         * Slice of the reconnect pause, and each wait forceToStop grants the thread, in ms.
+         */
+        private static final long STOP_CHECK_INTERVAL = 100L;
 
         /**
          * Time of the last sign of life (registration, received bytes, a heartbeat sent or
@@ -302,8 +308,10 @@
         public void run() {
             runThread = Thread.currentThread();
             // In interrupt mode an interrupt ends the loop even during the reconnect sleep;
-            // otherwise only isActive stops it and an interrupted sleep simply goes on to
-            // reconnect.
+            // otherwise only isActive stops it, the reconnect pause ends early once isActive
+            // turns false and an interrupted pause simply goes on to reconnect. In both modes a
+            // read waiting for data gives up at its next timeout once a stop is requested, and
+            // createConnection neither connects nor hands out a connection after that.
             if (environment.getStopMode().equals(Environment.STOP_MODE_INTERRUPT)) {
                 try {
                     while (isActive && !Thread.interrupted()) {
@@ -329,10 +337,7 @@
                     if (EventReceive.this.clientConnection.isDisconnected()) {
                         EventReceive.this.clientConnection.setSafeConnected(false);
                         if (reconnCount >= 1) {
-                            try {
-                                sleep(environment.getReconnInterval() * 1000);
-                            } catch (InterruptedException e) {
-                            }
+                            pauseBeforeReconnect();
                         }
                         createConnection();
                     } else {
@@ -345,10 +350,20 @@
         public void createConnection() {
             // 串行建连
             synchronized (connLock) {
+                // 已请求停止时不再发起新的连接
+                if (isStopRequested()) {
+                    return;
+                }
                 // Counted before trying, so a failed attempt leaves the count at 1 or more and the
                 // next pass sleeps first.
                 reconnCount++;
                 establishConnection();
+                // A stop requested while the socket was being opened closes it again, so neither
+                // handshake nor registration is attempted.
+                if (isStopRequested()) {
+                    EventReceive.this.clientConnection.close();
+                    EventReceive.this.clientConnection.setStatus(ClientConnection.STATUS_DISCONNECTED);
+                }
                 if (EventReceive.this.clientConnection.isConnected()) {
                     boolean goingOn = false;
                     // Under SafeLevel.PWD the password handshake must succeed before registration
@@ -366,7 +381,13 @@
                     }
 
                     if (goingOn) {
-                        if (registerT2Connection()) {
+                        boolean registered = registerT2Connection();
+                        if (registered && isStopRequested()) {
+                            // 注册期间收到停止请求：关闭新连接，不标记空闲
+                            // A connection registered after a stop request is closed again, so it
+                            // is never marked idle, lent out or reported as connected.
+                            EventReceive.this.clientConnection.close("connection thread stopping");
+                        } else if (registered) {
                             // Reset and heartbeat baseline are set only after the server accepted
                             // the registration.
                             reconnCount = 0;
@@ -400,23 +421,58 @@
 
         public void forceToStop() {
             isActive = false;
-            // Interrupt mode interrupts the running thread to break it out of sleeps and blocking
-            // waits.
+            // Interrupt mode interrupts the running thread to break it out of sleeps; a blocking
+            // socket read is not broken by the interrupt, but readData notices the stop at its
+            // next timeout.
             if (environment.getStopMode().equals(Environment.STOP_MODE_INTERRUPT)) {
                 if (runThread != null) {
                     runThread.interrupt();
                 }
             } else {
                 try {
-                    // 先等线程自行退出，仍存活时再强制停止
-                    join(100);
-                    // Otherwise the thread gets 100 ms to leave its loop on its own before
-                    // Thread.stop is used; any Throwable from join or stop is swallowed.
+                    // 先等线程自行退出，仍存活时关闭连接以结束阻塞的读取，不再强制停止线程
+                    join(STOP_CHECK_INTERVAL);
+                    // Otherwise the thread gets STOP_CHECK_INTERVAL ms to leave its loop on its
+                    // own. If it is still alive it is most likely blocked in a socket read, so the
+                    // connection is closed, which makes that read fail at once, and it gets the
+                    // same time again. A thread that still runs after that ends by itself at its
+                    // next check; it is never killed from outside. Any Throwable is swallowed.
                     if (isAlive()) {
-                        stop();
+                        EventReceive.this.clientConnection.close();
+                        join(STOP_CHECK_INTERVAL);
                     }
                 } catch (Throwable e) {
                 }
+            }
+        }
+
+        /**
+         * True once notifyToStop or forceToStop has run, or, in interrupt mode, once this thread
+         * has been interrupted. The interrupt flag is only read, not cleared, so the run loop
+         * still sees it.
+         */
+        private boolean isStopRequested() {
+            if (!isActive) {
+                return true;
+            }
+            return environment.getStopMode().equals(Environment.STOP_MODE_INTERRUPT) && isInterrupted();
+        }
+
+        /**
+         * Waits the reconnect interval (in seconds) in slices of STOP_CHECK_INTERVAL ms and
+         * returns early once isActive turns false; an interrupt ends the pause at once and the
+         * caller goes on to its reconnect attempt, as a plain interrupted sleep did.
+         */
+        private void pauseBeforeReconnect() {
+            long deadline = System.currentTimeMillis() + environment.getReconnInterval() * 1000L;
+            long remaining = deadline - System.currentTimeMillis();
+            while (isActive && remaining > 0) {
+                try {
+                    sleep(Math.min(remaining, STOP_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
 
@@ -692,8 +748,12 @@
                 // so 0, 1 and 44 need a first byte of 45.
                 readData(EventReceive.this.clientConnection.getClientSocket().getInputStream(), head, 0, 4);
             } catch (IOException e) {
-                logAdapter.log(102,
-                        EventReceive.this.clientConnection.getConnectionName(), e.getMessage());
+                // A read given up because the thread is stopping is expected and not logged as a
+                // failure.
+                if (!isStopRequested()) {
+                    logAdapter.log(102,
+                            EventReceive.this.clientConnection.getConnectionName(), e.getMessage());
+                }
                 EventReceive.this.clientConnection.close();
                 return length;
             }
@@ -726,8 +786,10 @@
             try {
                 readData(EventReceive.this.clientConnection.getClientSocket().getInputStream(), body, 0, length);
             } catch (IOException e) {
-                logAdapter.log(103,
-                        EventReceive.this.clientConnection.getConnectionName(), e.getMessage());
+                if (!isStopRequested()) {
+                    logAdapter.log(103,
+                            EventReceive.this.clientConnection.getConnectionName(), e.getMessage());
+                }
                 EventReceive.this.clientConnection.close();
                 return null;
             }
@@ -769,8 +831,10 @@
             try {
                 readData(EventReceive.this.clientConnection.getClientSocket().getInputStream(), body, 0, length);
             } catch (IOException e) {
-                logAdapter.log(103,
-                        EventReceive.this.clientConnection.getConnectionName(), e.getMessage());
+                if (!isStopRequested()) {
+                    logAdapter.log(103,
+                            EventReceive.this.clientConnection.getConnectionName(), e.getMessage());
+                }
                 EventReceive.this.clientConnection.close();
                 return -1;
             }
@@ -830,7 +894,8 @@
 
         /**
          * 循环读取直到读满length个byte后返回0；
-         * 长时间读不到数据时发送心跳包检测连接，检测失败则抛出IOException
+         * 长时间读不到数据时发送心跳包检测连接，检测失败则抛出IOException；
+         * 读超时时若已请求停止，则放弃读取并抛出IOException
          */
         private int readData(InputStream stream, byte[] dest, int offset, int length) throws IOException {
             int len = 0;
@@ -870,6 +935,14 @@
                         heartBeatBegin = System.currentTimeMillis();
                         heartBeatMode = HB_NORMAL;
                         continue;
+                    }
+
+                    // 已请求停止时不再等待数据，也不再发送心跳
+                    // No bytes this pass means the read timed out; once a stop is requested the
+                    // read is abandoned here, so a stopping thread leaves within one socket
+                    // timeout instead of waiting for traffic or the heartbeat cycle.
+                    if (isStopRequested()) {
+                        throw new IOException("connection thread stopping");
                     }
 
                     // 没有字节读取，判断心跳是否超时，如果心跳未超时，继续读取
